The push bubble should respond to the finger. Today an upward swipe moves nothing until release, and then the exit plays from the rest position. Closing during the entrance also jumps: the hide starts from fully down and opaque while the entrance is still running, and a show that follows shortly is ignored, so the bubble closes anyway.

The bubble should follow an upward drag, fade as it rises, and leave from wherever it is. Let go near the starting point, it should return to rest. Show and dismiss should reverse each other smoothly, with the latest call winning.

The bubble's movement is described by two animators with fixed ends. `hideAnim` always runs translationY from 0 to minus 92dp and alpha from 1 to 0, and `showAnim` runs the mirror image. Neither asks where the view is when it starts. That is harmless only when every show finishes before a dismiss and every dismiss finishes before a show, and nothing here enforces that.

The swipe makes the first gap plain. `onTouchEvent` in `PushBubbleFrame` handles only the up and cancel actions and hands everything else to the superclass. The finger can travel any distance while the bubble sits still. Once it lifts more than 5dp above where it went down, `onExitAction` runs and the hide plays from rest. The gesture is recognised, but the user gets no sign of it until it is over.

The second gap is in the interplay of the two animators. `show()` stops a running hide, but the private `dismiss` never stops a running show. A dismiss 100 ms into the entrance leaves both animators writing alpha and translationY on the same frame, with the hide starting from fully down. Worse, a `show()` 50 ms later finds `showAnim.isRunning` true and returns, so the pending hide still reaches its end listener and closes the window even though the last request was to show it.

Both gaps have one cause: nothing owns the bubble's position. I want one owner, and `PushBubbleFrame` is the natural one, because it already receives the touches and is the view being moved. It will hold at most one running slide, know whether that slide is heading out, and offer `slideIn` and `slideOut` to the popup. The popup keeps what is its own job: checking the window token, placing the window and closing it.

One observation makes this smaller than it sounds. In the present pair, alpha and translationY share an interpolator, a duration and matching ends, so alpha is always one plus the offset divided by 92dp. Position alone determines the look. I can put that in a single `placeAt` function and drive it from either a finger or one `ValueAnimator`. The drag and the animation then cannot disagree about how faded the bubble is at a given height, and the pair of animators in an `AnimatorSet` is no longer needed.

I considered keeping the two reusable animators and resetting their values before each start. That would fix the starting points, but the two `isRunning` flags would still have to be reconciled with a drag, which is neither a show nor a hide. Building a fresh animator for each slide costs almost nothing at this rate and lets the start value simply be the current translationY. The duration scales with the distance left, so a full trip still takes 300 ms and a short one does not crawl.

Take density 3, where 92dp is 276 px and the 5dp trigger is 15 px. The finger goes down at 400, moves to 380, then to 311, and lifts there. Today the bubble stays at offset 0 and alpha 1 through all of it, then the hide runs its full 300 ms from there. Under the new behaviour the drag begins at 380, because 20 exceeds 15, and the bubble is still at 0 at that moment. At 311 it sits at minus 69 with alpha 0.75. On release it covers the remaining 207 px in 225 ms.

Starting the drag from the point where the trigger is passed, rather than from the down point, avoids a visible hop of 15 px or more. `mGrabY` stores the finger height at which the offset would be zero, which also covers a bubble caught during its entrance: if it is at minus 92 when the finger passes 380, `mGrabY` is 472 and the bubble carries on from minus 92. The offset is clamped between minus 92dp and zero, so it cannot be pulled below rest or past fully clear.

The drag has to start in `onTouchEvent`, not in the intercept step. When no child takes the down event, which is probably the usual case for plain text, the framework sends later moves straight to the frame without asking `onInterceptTouchEvent` again. When a child does take it, interception still hands over the gesture and the next move arrives in `onTouchEvent`. One place therefore covers both. The intercept step only needs to clear `mDragging` when a new gesture starts.

The release rule stays as it is: strictly more than 5dp above the down point leaves, including on a cancel, and anything less stays. What is new is the stay case. If the drag began at rest, the finger has already brought the bubble back to zero by then. If the bubble was caught halfway in, it would otherwise hang there half faded. In the example above, returning to 390 leaves it at minus 82, and the release slides it home in about 89 ms. A release without a drag leaves a running entrance alone.

While the bubble is leaving, moves are ignored, so a finger cannot hold back a window that has been asked to close. A second dismiss during the exit is still ignored. Stopping a slide takes its listeners off before cancelling, since cancelling an animator also reports an end, and an interrupted exit must not close the window that a new show has just claimed.

Reversal needs one careful exception. `slideIn` continues from the current position only if the frame is leaving and attached to a window. Without the attachment check, a dismiss on a popup that was never opened, followed at once by a show, would find the frame at rest and make it appear with no entrance. In every other case it starts 92dp above and transparent, so a show on a bubble already at rest replays the entrance as it does now. A bubble settling after a drag counts as entering, so a show during that moment does nothing.

The permission interceptor constructs the popup with an activity and two strings and then calls `show()` and `dismiss()`. None of those signatures change, and `onExitAction` and `slideToHide` keep their meaning, with the drag doing nothing when either is unset. What that code gets differently is a dismiss during the entrance that turns round where the bubble is and therefore finishes sooner than 300 ms. One limit I accept is a second finger: `rawY` follows whichever pointer is first, so swapping fingers mid-drag can make the bubble jump within its clamped range.

Tests should pin the offset and alpha at 380 and 311 in the example, the strict comparison at exactly 15 px, and the settle from a caught entrance. For the popup, the sequence show, dismiss, show within 300 ms should end with the window open at offset 0 and alpha 1, while show, dismiss, dismiss should close it once. A dismiss before any show, followed by a show, should still enter from above.

@@ -2,16 +2,15 @@
  * A popup bubble with a title and a description, placed at the top centre of an activity window.
  * On show it slides down and fades in; on close it slides up and fades out before the window
  * really goes away. The constructor inflates the layout and checks its required child views. It
- * then wraps them in a PushBubbleFrame that dismisses on an upward swipe, and builds one show
- * animator and one hide animator on that frame. Every dismiss only starts the hide animation, and
- * the PopupWindow itself is closed from that animation's end listener.
+ * then wraps them in a PushBubbleFrame, which owns the bubble's position: it follows an upward
+ * drag and runs at most one slide at a time, always from where the bubble is. Every dismiss only
+ * starts the slide out, and the PopupWindow itself is closed when that slide ends.
  */
 package com.hello.sandbox.ui.permissions
 
 import action.Action
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -31,6 +30,7 @@
 import com.hello.sandbox.view.VFrame
 import com.hello.sandbox.view.VIcon
 import com.hello.sandbox.view.VText
+import kotlin.math.abs
 
 class SimplePushPopupWindow (val act: Activity, permissionTitle:String, permissionDesc:String):PopupWindow() {
     companion object{
@@ -38,53 +38,21 @@
         private const val DEFAULT_ANIMATION_DURATION = 300L
 
         /**
-         * Moves the view up by 92dp while fading it from opaque to clear over 300 ms, speeding up
-         * as it leaves.
+         * How far above rest the bubble is fully clear. A slide over this whole distance takes
+         * DEFAULT_ANIMATION_DURATION.
          */
-        private fun hideAnim(view: View): Animator {
-            val hideAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            val hideTraY =
-                ObjectAnimator.ofFloat(view, "translationY", 0F, -MetricsUtil.dp(92F).toFloat())
-
-            hideAlpha.interpolator = AccelerateInterpolator()
-            hideTraY.interpolator = AccelerateInterpolator()
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(hideAlpha, hideTraY)
-            animatorSet.duration = DEFAULT_ANIMATION_DURATION
-            return animatorSet
-        }
-        /**
-         * This mirrors hideAnim: it starts 92dp above rest and transparent, and ends at
-         * translationY 0 and alpha 1.
-         */
-        private fun showAnim(view: View): Animator {
-            val showAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            val showTraY =
-                ObjectAnimator.ofFloat(view, "translationY", -MetricsUtil.dp(92F).toFloat(), 0F)
-
-            showAlpha.interpolator = AccelerateInterpolator()
-            showTraY.interpolator = AccelerateInterpolator()
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(showAlpha, showTraY)
-            animatorSet.duration = DEFAULT_ANIMATION_DURATION
-            return animatorSet
-        }
+        private val EXIT_DISTANCE = MetricsUtil.dp(92F).toFloat()
     }
 
     private lateinit var binding: CommonPermissionPushBubbleBinding
 
-    /**
-     * Both are built once in init and reused by every show and dismiss, which is why their
-     * isRunning checks work as re-entry guards.
-     */
-    private val showAnim: Animator
-    private val hideAnim: Animator
+    private val bubble: PushBubbleFrame
 
     /**
      * The frame turns an upward drag into an exit: once the finger has moved up more than 5dp, it
-     * takes the gesture from its children, then runs onExitAction when the finger lifts.
+     * takes the gesture from its children and follows the finger, then runs onExitAction when the
+     * finger lifts. It also runs the slides in and out, so a drag, a show and a dismiss never move
+     * the bubble at the same time.
      */
     class PushBubbleFrame(context: Context?) : VFrame(context) {
         companion object {
@@ -94,6 +62,20 @@
         var onExitAction: Action? = null
         var slideToHide = false
         private var mDownY = 0F
+        private var mDragging = false
+
+        // The finger height at which the dragged bubble would be exactly at rest.
+        private var mGrabY = 0F
+
+        // The only slide in progress, or null when the bubble is still or held by a finger.
+        private var slide: Animator? = null
+
+        var isLeaving = false
+            private set
+
+        val isEntering: Boolean
+            get() = slide != null && !isLeaving
+
         /**
          * mDownY is recorded here because a child may consume the down event. Intercepting only on
          * a move keeps plain taps on the children working.
@@ -106,6 +88,7 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mDownY = ev.rawY
+                    mDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // rawY grows downward, so dis is positive when the finger goes up; for
@@ -131,6 +114,9 @@
             }
 
             when (event.action) {
+                // When no child takes the down event, moves skip the intercept step and come
+                // straight here, so the drag has to start on this side.
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
                 // This relies on mDownY from the intercept step; a cancelled upward drag past the
                 // threshold dismisses too.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -139,6 +125,10 @@
                         onExitAction!!.call()
                         return true
                     } else {
+                        // A bubble caught during its entrance may still be above rest here.
+                        if (mDragging && !isLeaving) {
+                            slideTo(0F)
+                        }
                         return super.onTouchEvent(event)
                     }
                 }
@@ -147,6 +137,78 @@
             return super.onTouchEvent(event)
         }
 
+        /**
+         * Slides down to rest. A bubble on its way out turns round where it is; any other starts
+         * fully above, and so does one whose window is not open.
+         */
+        fun slideIn() {
+            if (!isLeaving || !isAttachedToWindow) {
+                placeAt(-EXIT_DISTANCE)
+            }
+            isLeaving = false
+            slideTo(0F)
+        }
+
+        /**
+         * Slides up from the current position and runs onGone once the bubble is clear. onGone is
+         * dropped if slideIn takes over first.
+         */
+        fun slideOut(onGone: () -> Unit) {
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
+            slideTo(-EXIT_DISTANCE) {
+                isLeaving = false
+                onGone()
+            }
+        }
+
+        private fun dragTo(rawY: Float) {
+            // A finger cannot hold back a bubble that is already closing.
+            if (isLeaving) {
+                return
+            }
+            if (!mDragging) {
+                if (mDownY - rawY <= TRIGGER_DISTANCE) {
+                    return
+                }
+                mDragging = true
+                mGrabY = rawY - translationY
+            }
+            stopSlide()
+            placeAt((rawY - mGrabY).coerceIn(-EXIT_DISTANCE, 0F))
+        }
+
+        private fun slideTo(offset: Float, onEnd: () -> Unit = {}) {
+            stopSlide()
+            val distance = abs(offset - translationY)
+            val next = ValueAnimator.ofFloat(translationY, offset)
+            next.interpolator = AccelerateInterpolator()
+            next.duration = (DEFAULT_ANIMATION_DURATION * distance / EXIT_DISTANCE).toLong()
+            next.addUpdateListener { placeAt(it.animatedValue as Float) }
+            next.addListener(
+                AnimEndListener {
+                    slide = null
+                    onEnd()
+                }
+            )
+            slide = next
+            next.start()
+        }
+
+        // Cancelling also reports an end, so the listener has to go first.
+        private fun stopSlide() {
+            slide?.removeAllListeners()
+            slide?.cancel()
+            slide = null
+        }
+
+        // The offset is 0 at rest and negative above it; the fade always follows from it.
+        private fun placeAt(offset: Float) {
+            translationY = offset
+            alpha = 1F + offset / EXIT_DISTANCE
+        }
     }
 
     init {
@@ -188,10 +250,9 @@
         bbframe.setBackgroundResource(R.drawable.common_view_push_bubble_bg)
         bbframe.setMinimumWidth(MetricsUtil.dp(92f))
         bbframe.setMinimumHeight(MetricsUtil.dp(76f))
-        // The animators target the frame, not the inflated view, so the background moves and fades
-        // along with the text.
-        showAnim = Companion.showAnim(bbframe)
-        hideAnim = Companion.hideAnim(bbframe)
+        // The frame moves itself, not the inflated view, so the background moves and fades along
+        // with the text.
+        bubble = bbframe
 
         bbframe.addView(view, frameLayoutParams)
         bbframe.slideToHide = true
@@ -206,13 +267,13 @@
     }
 
     /**
-     * The window closes only when hideAnim ends.
+     * The window closes only when the slide out ends; a second dismiss before that is ignored.
      */
-    override fun dismiss() = dismiss(hideAnim)
+    override fun dismiss() = bubble.slideOut { dismissSafely() }
 
     fun show() {
         // A show that is already animating is not restarted.
-        if (showAnim.isRunning) {
+        if (bubble.isEntering) {
             return
         }
         val window = act.window
@@ -224,27 +285,11 @@
         if (window.decorView.windowToken == null) {
             return
         }
-        // A hide still running is stopped without its dismiss, so it cannot close this show.
-        hideAnim.removeAllListeners()
-        hideAnim.cancel()
-        showAnim.start()
+        // A hide still running is turned round without its dismiss, so it cannot close this show.
+        bubble.slideIn()
         // The popup is anchored top centre with no offset; the show animation has already been
         // started, just before the window appears.
         showAtLocation(window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }
-    private fun dismiss(animator: Animator) {
-        // A second dismiss during the hide is ignored, so the window is closed only once per hide.
-        if (animator.isRunning) {
-            return
-        }
-        // One end listener at a time: the animator is reused by every dismiss.
-        animator.removeAllListeners()
-        animator.addListener(
-            AnimEndListener {
-                dismissSafely()
-            }
-        )
-        animator.start()
     }
 
     /**
